When the lookup for the optimized mount point fails, the plugin never starts. A null stream message, a server error, an unreadable payload or an absent id all end in an error callback, even if the calling code knows a perfectly good place to mount the plugin. Code that builds the mount-point response handler should be able to supply, as an optional extra constructor argument, a mount point to start at in those cases. The lookup failure should still be logged when it threw, and a failed start must still be reported. Handlers built without one must behave exactly as today.

The default branch of invoke does two jobs in one try block. It first digs a mount point out of a streamed message, and then it starts the plugin through subscriber.initPlugin(). Anything that goes wrong in the first job prevents the second. A null response throws, a SERVER_ERROR status throws a ServerException, a missing payload or a null envelope throws, and all of these reach the catch, which logs the error and calls onError on pluginResponse. A mount point that decodes to null takes a different way out, through the onError of quaternary.

That is a reasonable default, but it leaves no room for a caller that has an acceptable place of its own. What is being fetched is an optimized mount point, as the event type GET_OPTIMIZED_MOUNT_PT says, so a caller may well prefer a plain start over no start at all. From the outside, the caller only sees an error after the fact and would have to rebuild the start sequence itself. The handler already holds the subscriber and knows the moment the lookup fails, so the choice belongs here.

The option is one more constructor argument of type MountPointIdPayload. That is the type subscriber.mountPoint is given today, so the fallback goes through the same assignment as a decoded id and initPlugin needs no second way of being told where to go. A Boolean option would not do, because the handler has no default place to pick from.

The constructor with four typed arguments has to stay, since StreamingPluginHandler builds the handler with ackResponse, deserializer, plugin1 and ackResponse again. I keep its signature and let it delegate with a null fallback. There is also a constructor taking four Objects and an int, so I check that the new five-argument form does not collide: a null literal cannot be an int, and an int cannot be a MountPointIdPayload, so each call resolves to one constructor only. The loosely typed constructor sets the fallback to null, because only the mount-point handler has a use for it.

I considered putting the fallback into one of the capture slots, but the default branch already uses all four: primary and quaternary for the two responses, secondary for the serializer, tertiary for the subscriber. A separate, properly typed private field is clearer than wrapping two things in one slot, and it cannot be paired with the wrong cast.

The delicate part is telling a failed lookup from a failed start. If I simply used the fallback in the existing catch, an exception out of initPlugin would also land there, and the handler would start the plugin a second time after a first start had already failed partway. The lookup therefore needs its own try. Wrapping the whole parsing code in a nested try would push it one level deeper, so I move it into a private method, decodeMountPoint, which returns the id and throws on every failure. The parsing steps, their order and their message texts stay as they are.

With that method the branch reads as a short sequence. It tries to decode. If decoding throws and there is no fallback, the same exception is rethrown and reaches the outer catch, so it is logged once and forwarded once, as now. If there is a fallback, the exception is logged with the same true flag and the lookup counts as having produced nothing. A null mount point is then replaced by the fallback, which may itself be null, and the existing null test decides between reporting and starting.

Take a message whose status is SERVER_ERROR, with error code 500 and reason "busy". Today the code builds an ErrorInfo with 500 and "busy", throws a ServerException around it, and the catch passes that to pluginResponse.onError; initPlugin is not reached. With the new code and no fallback, the result is the same. With a fallback F, the ServerException is logged, subscriber.mountPoint becomes F, initPlugin runs, and onError is not called for the lookup.

A second input is a readable message whose mount point decodes to null. Today subscriber.mountPoint is set to null and the onError of quaternary gets an error saying "Failed getting optimized mount point." Without a fallback that is what still happens. With F, the subscriber holds F and the plugin starts. Nothing is logged in this case, because there is no exception and the present path does not call the logger there either; I leave that difference alone.

I do think about whether a server error should be exempt, since it carries a code and a reason the caller may want. I decide against it. The status concerns this lookup alone, an unavailable optimizer is probably the most likely reason to want a fallback, and the code is still logged. If the server has a deeper objection, the plugin start itself will probably fail and be reported. A caller who wants to see the server's answer simply passes no fallback.

One edge is a stale value. If a lookup throws today, subscriber.mountPoint is not assigned at all and keeps whatever it held. That remains true without a fallback, because the rethrow happens before the assignment. With a fallback the field is always overwritten before initPlugin, so the plugin cannot start at an id left over from an earlier message. I keep the assignment inside the null test, so a null outcome is still stored as well.

Another edge is a stream that delivers more than one message. Each message with a usable id already calls initPlugin today, and with a fallback each failed message does so too. Whether the stream can send a failed message followed by a good one still has to be checked by whoever adopts the option; I do not add state to the handler for it, since existing good messages get no such protection.

Some comments need to follow. The header says the last branch either starts the plugin or reports an error, which should now mention the fallback. The catch claims that every failure is forwarded, and that stops being true once a covered lookup failure is logged and absorbed. The remarks in the parsing code about "the catch below" have to go as well, because in its own method there is no catch below.

A test should pin the two modes side by side. Without a fallback, a null message, a server error and an empty payload each give exactly one onError with the present texts, and no start. With a fallback, each of these gives one start, the fallback on the subscriber and no onError. A good message must use the decoded id even though a fallback is present. Finally, an initPlugin that throws at the fallback must be called once only and reach pluginResponse.onError, since that is the case a careless version would get wrong.

@@ -4,7 +4,9 @@
  * follows a value change and stops when too little of it is taken up. Stage 2 advances every
  * animation node by frame time, scaled by the duration scale. Stage 3 builds a view holder, and
  * stage 4 sets a flag before navigating. Any other stage parses a streamed JSON response to get
- * the optimized mount point, then either starts the plugin or reports an error.
+ * the optimized mount point, then either starts the plugin or reports an error. If that handler was
+ * given a fallback mount point, a lookup that yields none starts the plugin at the fallback instead
+ * of reporting.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
    public final int stage;
 
    /**
+    * Where the plugin starts when the default branch finds no mount point. Null means no fallback,
+    * and then a failed lookup is reported as an error. The other stages never read it.
+    */
+   private final MountPointIdPayload fallbackMountPoint;
+
+   /**
     * The meaning of these four slots depends on stage; each branch casts them to its own types, so
     * a wrong pairing fails with ClassCastException.
     */
@@ -36,7 +44,17 @@
     * whose onError gets caught failures, and quaternary is the target for a missing mount point.
     */
    public MountPointResolver(PluginResponse response, KSerializer serializer, StreamingPluginSubscriber subscriber, PluginResponse errorTarget) {
+      this(response, serializer, subscriber, errorTarget, null);
+   }
+
+   /**
+    * The same mount-point response handler, with a place to start the plugin when the lookup fails
+    * or yields no mount point. Such a failure then reaches neither onError; a failed start is still
+    * sent to the onError of response. A null fallbackMountPoint reports every failure.
+    */
+   public MountPointResolver(PluginResponse response, KSerializer serializer, StreamingPluginSubscriber subscriber, PluginResponse errorTarget, MountPointIdPayload fallbackMountPoint) {
       this.stage = 5;
+      this.fallbackMountPoint = fallbackMountPoint;
       EventType initType = EventType.INIT_PLUGIN;
       this.primary = response;
       this.secondary = serializer;
@@ -47,11 +65,57 @@
 
    public MountPointResolver(Object primary, Object secondary, Object tertiary, Object quaternary, int stage) {
       this.stage = stage;
+      // Only the mount-point constructor above takes a fallback.
+      this.fallbackMountPoint = null;
       super(1);
       this.primary = primary;
       this.secondary = secondary;
       this.tertiary = tertiary;
       this.quaternary = quaternary;
+   }
+
+   /**
+    * Reads the optimized mount point out of one stream message. Every failure is thrown; a null
+    * result means the message was readable but its mount point decoded to null.
+    */
+   private MountPointIdPayload decodeMountPoint(String response, String tag) throws Throwable {
+      EventType eventType = EventType.GET_OPTIMIZED_MOUNT_PT;
+      KSerializer serializer = (KSerializer)this.secondary;
+      // A null stream message is treated as a failure.
+      if (response == null) {
+         throw new Throwable("MediaEvent." + eventType + " EventStream not-null expected.");
+      }
+
+      Json json = JsonCodec.json;
+      json.getClass();
+      MessageData message = (MessageData)json.decodeFromString((KSerializer)MessageData.Companion.serializer(), response);
+      // A server error becomes a ServerException carrying the error code and reason when details
+      // exist, or a null code otherwise.
+      if (message.status == ResponseStatus.SERVER_ERROR) {
+         ErrorDetails details = message.error();
+         ErrorInfo info;
+         if (details != null) {
+            Integer code = details.getErrorCode();
+            info = new ErrorInfo(code);
+            info.setMessage(details.getReason());
+         } else {
+            info = new ErrorInfo((Integer)null);
+         }
+
+         throw new ServerException(info);
+      }
+
+      String payload = message.payload;
+      Object envelope;
+      // The inner payload is decoded with the serializer given at construction and cast to
+      // MountPointInfoEnvelope. A missing payload or a null decode result fails with the raw
+      // response in the message.
+      if (payload == null || (envelope = json.decodeFromString(serializer, payload)) == null) {
+         throw new Throwable(tag + " :: MediaEvent." + eventType + " EventStream :: roomResponse-responseString parsing failed :: " + response + ".");
+      }
+
+      String mountPointJson = ((MountPointInfoEnvelope)envelope).mountPointJson;
+      return (MountPointIdPayload)json.decodeFromString((KSerializer)MountPointIdPayload.Companion.serializer(), mountPointJson);
    }
 
    // Each stage is a separate lambda body sharing this class.
@@ -231,47 +295,29 @@
             MonitorParameters monitorParameters = pluginResponse.monitorParameters;
 
             try {
-               String tag = pluginResponse.tag;
-               EventType eventType = EventType.GET_OPTIMIZED_MOUNT_PT;
-               KSerializer serializer = (KSerializer)this.secondary;
-               // A null stream message is treated as a failure and goes to the catch below.
-               if (response == null) {
-                  throw new Throwable("MediaEvent." + eventType + " EventStream not-null expected.");
-               }
-
-               Json json = JsonCodec.json;
-               json.getClass();
-               MessageData message = (MessageData)json.decodeFromString((KSerializer)MessageData.Companion.serializer(), response);
-               // A server error becomes a ServerException carrying the error code and reason when
-               // details exist, or a null code otherwise. The catch below also routes this
-               // exception to primary's onError.
-               if (message.status == ResponseStatus.SERVER_ERROR) {
-                  ErrorDetails details = message.error();
-                  ErrorInfo info;
-                  if (details != null) {
-                     Integer code = details.getErrorCode();
-                     info = new ErrorInfo(code);
-                     info.setMessage(details.getReason());
-                  } else {
-                     info = new ErrorInfo((Integer)null);
+               MountPointIdPayload mountPoint;
+
+               // The lookup has its own try, so that only its failures lead to the fallback and a
+               // failed start is never followed by a second one.
+               try {
+                  mountPoint = this.decodeMountPoint(response, pluginResponse.tag);
+               } catch (Throwable lookupError) {
+                  // Without a fallback the failure goes on to the outer catch, which reports it.
+                  if (this.fallbackMountPoint == null) {
+                     throw lookupError;
                   }
 
-                  throw new ServerException(info);
-               }
-
-               String payload = message.payload;
-               Object envelope;
-               // The inner payload is decoded with the serializer given at construction and cast
-               // to MountPointInfoEnvelope. A missing payload or a null decode result fails with
-               // the raw response in the message.
-               if (payload == null || (envelope = json.decodeFromString(serializer, payload)) == null) {
-                  throw new Throwable(tag + " :: MediaEvent." + eventType + " EventStream :: roomResponse-responseString parsing failed :: " + response + ".");
-               }
-
-               String mountPointJson = ((MountPointInfoEnvelope)envelope).mountPointJson;
-               // The decoded id is stored on the subscriber before the null test, so a failed
-               // result also leaves mountPoint null.
-               if ((subscriber.mountPoint = (MountPointIdPayload)json.decodeFromString((KSerializer)MountPointIdPayload.Companion.serializer(), mountPointJson)) == null) {
+                  ErrorLogger.log(lookupError, true);
+                  mountPoint = null;
+               }
+
+               if (mountPoint == null) {
+                  mountPoint = this.fallbackMountPoint;
+               }
+
+               // The id is stored on the subscriber before the null test, so a null result with no
+               // fallback also leaves mountPoint null.
+               if ((subscriber.mountPoint = mountPoint) == null) {
                   Function1 onError = ((PluginResponse)this.quaternary).onError;
                   ErrorInfo info = new ErrorInfo((Integer)null);
                   info.setMessage("Failed getting optimized mount point.");
@@ -284,7 +330,8 @@
                   subscriber.initPlugin();
                }
             } catch (Throwable error) {
-               // Every failure is logged with the flag set to true before it is forwarded.
+               // Every failure that no fallback covers is logged with the flag set to true before it
+               // is forwarded. A failed start lands here even if it was at the fallback mount point.
                ErrorLogger.log(error, true);
                pluginResponse.onError.invoke(error);
             }
